The event screen has no way to recover when its category list fails to load. After an empty reply, a parse error or a server error, the user sees one toast and an empty pager. It stays empty until the fragment's view is torn down and rebuilt.

A failed load should be tried again when the screen comes back into view, on resume or when its tab becomes visible. The user should also be able to tap the empty tab strip to retry. A request still running when the view goes away should not later build tabs on a dead view.

Today the category list is requested exactly once per view. onViewCreated finds the pager and the indicator and calls loadNavData. That method starts an anonymous AsyncTask on the thread pool, and its onPostExecute hands the reply to handleNav. initPager is called only inside the success branch of handleNav. Every other outcome ends in a toast and nothing else: a null or empty string, an exception while parsing, or a ret that is not NetUtil.SUCCESS_CODE. Nothing remembers that the load failed, and nothing calls loadNavData again. Seen from the user's side, a single bad moment on the network leaves the whole tab blank for the life of the view.

Take an empty reply as the first example. TextUtils.isEmpty is true, the parsing block is skipped and the error_network_fail toast is shown. navItems stays empty and initPager never runs, so the pager has no adapter and the indicator has no navigator. If the user then switches to another tab of the main screen and back, onResume and setUserVisibleHint(true) run. Both only reset the status bar. The blank screen stays.

The second example is a good reply whose ret equals SUCCESS_CODE and whose data.nav holds two entries. navItems gets two pairs, initPager builds a two-page adapter, and titleViews is sized to 2. That path is fine today, and it has to stay exactly as it is.

So I need two pieces of state. The first records whether the current view's pager has actually been built. The second records whether a request is already in flight. I add a boolean navLoaded, set only after initPager returns inside the success branch. I also keep the running task in a field, navTask, which is assigned from the value that executeOnExecutor returns. The assignment happens before onPostExecute can run, because onPostExecute is posted to the main thread later. loadNavData then starts with one guard: if a task is running or the pager is already built, it does nothing. Putting the guard inside loadNavData, not at each caller, means every trigger can simply call it.

Setting navLoaded after initPager, not before it, matters. If initPager threw, the catch block would show the generic failure toast, and the flag must then still say "not loaded" so that a later retry happens. For the same reason the server-error branch leaves navLoaded false. A msg from the server may well be temporary, and asking again on the next visit costs one request.

The triggers come next. onResume now calls loadNavData when a view exists. setUserVisibleHint gains a branch for the visible case that does the same, again only when getView() is not null. That check is needed because setUserVisibleHint can arrive before the view is created. On the very first creation, onResume follows onViewCreated while the first request is still running, and the navTask guard turns that call into a no-op, so no duplicate request is sent. I also add a manual path. In onViewCreated the indicator gets a click listener that calls loadNavData. While the strip is empty, tapping it retries. Once the navigator is installed the title views handle their own clicks, and any tap that still reaches the indicator hits the navLoaded guard.

The existing structure suggests two other approaches, and I reject both. One is to retry automatically inside handleNav on failure, perhaps after a delay posted to the pager. Each attempt would go through the same toast path and show a failure toast again and again, and it would keep the network busy while the user may not be looking at this tab at all. The other is to call loadNavData unconditionally from onResume. That would rebuild a working pager on every resume. It would also drop the user's current page, and it would run into the sizing rule in initPager, where titleViews is sized once from navItems. Tying the retry to the navLoaded flag avoids both problems, since a built pager is never rebuilt for that view.

The lifecycle of the view needs care too. handleNav checks only getActivity() == null. But this fragment lives inside the main screen's fragment array, and its view can be destroyed while the activity is still alive. A request that finishes after that would call initPager on the old pager, and onViewCreated on the new view would start a second request anyway. I add onDestroyView. It cancels the running task with cancel(false), clears navTask, calls hideLoading to balance the showLoading that onPreExecute made, and resets navLoaded to false because the next view starts with an empty pager. A cancelled AsyncTask never calls onPostExecute, so the stale handleNav simply does not run. I choose cancel(false) over cancel(true) because interrupting the thread inside NetUtil.httpPost could surface as an odd exception there. The background call finishes and its result is thrown away.

There is one ordering trap. A new view can start a new task before the old task's cancellation has fully settled. So onPostExecute must not blindly clear navTask, or it could wipe out the field that belongs to the newer request. It clears the field only when navTask still refers to this task instance. Inside the anonymous class, this is the task itself, and it compares directly against the field. I don't override onCancelled at all, since onDestroyView has already cleared the field and ended the loading indicator.

Some comments become false and must be fixed. The class header says the pager stays empty until a successful reply, which is still true, but it should now say that a failed load is asked for again on resume, on becoming visible, or on a tap of the indicator. The onPreExecute comment says hideLoading in handleNav ends the loading state. With this change, onDestroyView can also end it when the request is abandoned. The comment in initPager warns that navItems must not grow after the pager is built. That still holds, because the guard stops any reload once navLoaded is true.

I also check the edge cases. A reply with ret equal to SUCCESS_CODE but no "nav" array throws inside the loop and lands in the catch. navLoaded stays false and the next visit retries, which is right. A reply with an empty nav array builds a pager with zero tabs and marks it loaded. That matches today's behaviour, so it stays as it is. The hidden branch of setUserVisibleHint keeps its status-bar reset unchanged, and the visible branch is new. Toast texts, the request name "App.Nav.GetNav", the navType value and the parsing rules all stay exactly as they are, so the server sees the same request, only possibly more than once after a failure.

A test should pin down several things. With the network stubbed to return an empty string, the pager has no adapter after the first load. A later onResume sends a second request, and a stubbed success then builds the tabs. With a successful first reply, further onResume and setUserVisibleHint(true) calls send no more requests. Two onResume calls while the first request is pending still produce one request. Destroying the view while a request is pending means its reply never reaches initPager, and the loading indicator is hidden. The existing main-activity test, which only checks which fragment classes sit in the pages, should be unaffected. The constructor and the public lifecycle surface keep their shape.

@@ -3,8 +3,11 @@
  * with one tab per category. onViewCreated just finds the pager and indicator and starts
  * loadNavData. An AsyncTask posts "App.Nav.GetNav" off the main thread, then parses the reply on
  * the main thread into navItems. initPager runs only after a successful reply, so the pager stays
- * empty until then. navItems is shared by EventPagerAdapter, the navigator and the sizing of
- * titleViews.
+ * empty until then. A failed load is requested again when the fragment resumes, becomes visible,
+ * or when the empty indicator strip is tapped; once the pager is built no further load happens for
+ * that view. A request still running when the view is destroyed is cancelled, so its reply never
+ * builds tabs on a dead view. navItems is shared by EventPagerAdapter, the navigator and the sizing
+ * of titleViews.
  */
 package com.ralbetor.edu.android.fragment;
 
@@ -62,6 +65,16 @@
      * Each pair is (admin_id, admin_name); second is the tab title.
      */
     private List<Pair<String, String>> navItems = new ArrayList<>();
+    /**
+     * The category request in flight, or null when none is running. Guards against sending a
+     * second request while the first has not answered.
+     */
+    private AsyncTask<String[], Void, String> navTask;
+    /**
+     * True once initPager has built the pager for the current view. Reset when the view is
+     * destroyed, since the next view starts empty.
+     */
+    private boolean navLoaded;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_event, null);
@@ -76,6 +89,9 @@
 
         viewPager = view.findViewById(R.id.vp_news);
         magicIndicator = view.findViewById(R.id.mi_indicator);
+        // While no categories are shown, tapping the empty strip asks for them again. Once the
+        // navigator is set the titles take their own clicks, and loadNavData ignores the rest.
+        magicIndicator.setOnClickListener(v -> loadNavData());
         loadNavData();
     }
     private void initPager() {
@@ -142,21 +158,31 @@
     }
 
     private void loadNavData() {
+        // Nothing to do while a request is running or after the pager has been built; this lets
+        // every retry trigger call here without checking first.
+        if (navTask != null || navLoaded) {
+            return;
+        }
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this run beside other AsyncTasks rather
         // than in the default serial queue.
-        new AsyncTask<String[], Void, String>() {
+        navTask = new AsyncTask<String[], Void, String>() {
             @Override protected String doInBackground(String[]... params) {
                 return fetchNav(params);
             }
 
             @Override protected void onPostExecute(String s) {
+                // Only clear the field if it still points at this request; a newer view may have
+                // started its own request after this one was abandoned.
+                if (navTask == this) {
+                    navTask = null;
+                }
                 handleNav(s);
             }
 
             @Override protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before doInBackground starts; hideLoading in handleNav
-                // ends it.
+                // ends it, or onDestroyView when the request is abandoned.
                 showLoading();
             }
 
@@ -186,6 +212,9 @@
                                 navItems.add(new Pair<String, String>(nav.getString("admin_id"), nav.getString("admin_name")));
                             }
                             initPager();
+                            // Marked only after initPager returns, so an exception while building
+                            // the pager leaves the load open to a retry.
+                            navLoaded = true;
                         }else {
                             showToast(json.getString("msg"));
                         }
@@ -217,6 +246,12 @@
         super.onResume();
 
         ((BaseActivity)getActivity()).clearLightStatusBar(getResources().getColor(R.color.colorPrimary));
+
+        // A category list that failed to load is asked for again when the screen comes back;
+        // loadNavData does nothing if a request is running or the pager is built.
+        if (getView() != null) {
+            loadNavData();
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -225,7 +260,24 @@
         // When this fragment is hidden, the status bar is reset the same way as in onResume.
         if (!isVisibleToUser) {
             ((BaseActivity)getActivity()).clearLightStatusBar(getResources().getColor(R.color.colorPrimary));
-        }
+        } else if (getView() != null) {
+            // Becoming visible again retries a failed load, as onResume does.
+            loadNavData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply arriving after the view is gone must not build tabs on the old pager, and the
+        // next view starts empty, so the load is open again.
+        if (navTask != null) {
+            navTask.cancel(false);
+            navTask = null;
+            hideLoading();
+        }
+        navLoaded = false;
     }
 
 }
